The adapter draws a checked or unchecked box for each party, but it offers no way to ask which parties are checked. Every screen that uses it has to walk its own list to find the chosen rows. The adapter should report the checked rows and how many there are, for the list it is currently showing.

The adapter keeps its rows in `members`. That is either the list passed to the second constructor or whatever `updateRecords` last handed in. `getView` reads `isSelected1()` on each model only to choose between the `checked` and `check` drawables. Nothing else in the class uses that state. `getItem` returns the position rather than the model, so a caller cannot get at the selection through `getItem`. It has to keep its own list and filter it. After an `updateRecords` call with a different list, that filtering can easily run over the wrong one.

I want the adapter itself to answer the question, reading the same `members` list that `getCount` and `getView` use. Then the answer always matches what is on screen. One option is to change `getItem` to return the model, but that changes a result callers may depend on, so I leave it alone. I add a method that gathers the checked models in list order into a fresh `ArrayList`, and a count that is defined as the size of that result so the two can never disagree. Returning a new list means a caller that clears or edits the result does not disturb the rows being shown. The models inside are the same objects, which fits the way the adapter already shares the caller's list by reference.

Edge cases are few. With no checked rows the result is an empty list and the count is 0. If the adapter was built with the string-list constructor, `members` is null. The new methods then fail the same way `getCount` already does, and I keep that consistent rather than special-casing it. The header comment describes what the class offers, so I extend it to mention reading back the checked rows.

For example, take a list of three parties where only the second has `isSelected1()` true. Today the adapter exposes nothing about that, and `getItem(1)` just returns 1. With the new methods the selected list holds only the second model and the count is 1. If `updateRecords` swaps in a list where none are checked, the next call gives an empty list and 0. A test should pin down order preservation, the empty case, and that the result follows the list passed to `updateRecords`.

@@ -3,7 +3,8 @@
  * members, description and a checked or unchecked box. Rows are inflated from listview_parliment,
  * then recycled, with a ViewHolder cached in each row's tag so that later binding only sets
  * values. Calling updateRecords swaps in a new list and asks the ListView to redraw, after which
- * getCount and getView read the new list.
+ * getCount and getView read the new list. The rows whose box is checked can be read back from
+ * the same current list, together with how many there are.
  */
 package project.android.was.mvs;
 
@@ -121,5 +122,24 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Collects the rows whose box is currently checked, in list order, into a new list so the
+     * caller can change it without touching the rows being shown.
+     */
+    public List<Parliment_UserModel> getSelectedMembers(){
+        List<Parliment_UserModel> selected = new ArrayList<>();
+        for (Parliment_UserModel user : members) {
+            if (user.isSelected1()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Counts the checked rows, the same ones getSelectedMembers returns.
+     */
+    public int getSelectedCount(){
+        return getSelectedMembers().size();
+    }
 
 }
